Download progress and completion in the online songs list can land on the wrong row or the wrong song. Each download writes its percent and its final state straight into the views of the row that was tapped, and it looks its song up by the tap-time position. After scrolling, those views may show a different song. After the list is replaced, that position may hold a different song. A downloading song can also be queued twice from its play button. Progress and status should follow the song itself, whatever row or list shows it.

At present `downloadFile` receives the row's views (`iv_dowload`, `lv_progress`, `progressDownload`, `txtProgress`, `text_use`) along with the bind-time `position`. It flips those views into the progress state at once, then builds a request whose callbacks keep writing into the same view references. `onProgress` sets the percent text and bar on them and marks `songList.get(position)` as "process". `onSuccess` hides the progress layout, resets the text to "0%", marks `songList.get(position)` "true", copies that status by id into `MyApplication.songList`, and calls `notifyItemChanged(position)`. `onFailure` marks `songList.get(position)` "false" and notifies the same index.

Two things go wrong because of this. A ViewHolder belongs to the RecyclerView, not to a song. A download takes seconds, and scrolling in that time rebinds the tapped holder to another song, but the callbacks still hold its views. Every 100 ms the percent of song A is then painted onto the row now showing some other song. On success, that other row has its progress layout hidden and its download icon shown. The second problem is `position` itself. If the caller hands in a new list through `setList` while a download is running, `songList.get(position)` names whatever song now sits at that index. That song gets marked "true" and its Use button appears, yet the file just written belongs to a different song. Using it sends a path for a file that was never downloaded.

There is also a smaller gap in the same flow. The song only becomes "process" on the first `onProgress`. Until then, a rebind of its row shows the download icon again. The play button of a row whose status is "process" also falls through to `downloadFile`, so a second request for the same file can be queued while the first is still running.

The cause is the same in every case: the download's state lives in views and in an index, when it belongs to the song. So I capture the `sp_OnlineSongData` object once at the top of `downloadFile` and let every callback work only on that object. The percent goes into an adapter-level `IdentityHashMap` keyed by the song. I use identity rather than a plain `HashMap` because I do not know how the model class defines equality. Equality by id or by a mutable field would make the key unreliable, while identity is exactly "this song object". Drawing is left to binding. `onBindViewHolder`, in its "process" branch, reads the stored percent for the song it is binding, so a row scrolled back into view shows the right value.

To push updates, each callback needs the current index of its song. A small helper scans `songList` for the same object by reference and calls `notifyItemChanged` on that index with a payload. If the song is no longer in the list, because the list was replaced with other objects, nothing is notified. No row is touched, which is correct since no row shows that song. The `MyApplication.songList` update by id still happens, so lists built later from it see the song as downloaded.

Progress arrives ten times a second, and a full rebind at that rate would redo the name, the play icon and the listeners for nothing. So I add the payload overload of `onBindViewHolder`. When the only reason for the change is a progress payload and the song is still "process", it sets the progress visibility and percent and stops there. In every other case it falls back to the full bind. RecyclerView hands an empty payload list whenever any plain notify has been merged in, so a full refresh is never skipped. With a payload present, the default item animator also reuses the holder rather than cross-fading it.

I considered a lighter alternative: keep passing the holder and check `holder.getAdapterPosition()` against the download's position before writing. That still leaves the index problem after `setList`. It also leaves progress invisible when the song's row is rebound elsewhere, and it spreads state across holders again. Keeping state with the song and drawing through binds is the approach that fits how the rest of `onBindViewHolder` already works: it renders everything from the model.

The status now turns "process" in `downloadFile` itself, right after the destination passes `isInsideFolder`. The percent starts at 0 and the song's row is notified, so the row shows the bar from 0% immediately, and any rebind keeps it. The row's views are no longer forced into the progress state before the path check. A rejected path now just logs and returns, and the row keeps its download icon without any flicker. I reword that comment to match. At the very top, a song already in "process" returns at once, so the play button cannot queue a duplicate request.

The old catch at the end left the row in the progress state with nothing running. With the status stored on the song, that would become permanent, because the new early return would refuse every later attempt. So the catch now resets a song it finds in "process" to "false", drops its percent and notifies its row. It can only find "process" there if this call set it, since the early return handles the other case. An exception thrown before the marking, such as an IOException from `isInsideFolder`, leaves the song as it was, which is also fine.

`onSuccess` drops the stored percent, marks the song "true", copies that to the matching ids in `MyApplication.songList` as before, broadcasts the file, and notifies the song's current row without a payload. The full bind then hides the bar and shows Use. The old lines that set the icon visible and reset the text to "0%" become unnecessary, because bind decides visibility and reads the percent from the map. `onFailure` likewise drops the percent, marks the song "false" and notifies its row.

Since `downloadFile` no longer touches any row views, its parameters shrink to the context and the position. The unused `isPlay` flag goes too. Both call sites, in the play listener and the download listener, change to the short form. The method is private, so nothing outside the adapter depends on it. `SongPickerActivity` still builds the adapter and calls `setList` exactly as today. I also rewrite the method's doc comment, because it currently says the callbacks update the row views passed in from the holder.

Here is an example. Take song A at position 0 and song B at position 12. Under the present lines, I tap download on A, scroll down so A's holder is reused for B, and the download reaches 512000 of 1024000 bytes. B's row then reads "50%". On success, B's row shows the download icon while A becomes "true". Under the new lines, the map holds A→50 and the notify goes to index 0, which is off screen, so nothing visible changes. When A scrolls back, its full bind shows 50%, and B's row is never touched.

For a second case, say `setList` replaces the list with one where index 0 is song C, and then A's download finishes. Today C is marked "true" and offers Use for C's path, where no file exists. With the new lines, A's object is marked "true", and the id copy updates `MyApplication.songList`. No row changes unless A itself is in the new list.

A test should pin down several things. Progress for a recycled row must never appear on another song's row. After `setList`, a finished download must mark only its own song. The play button on a downloading row must not start a second request. A setup exception must return the song to "false" so it can be retried. A progress payload must update only the percent, not the play icon.

@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -84,6 +86,56 @@
     private static DecimalFormat format = new DecimalFormat("#.##");
 
     /**
+     * Latest download percent of each song being downloaded, keyed by the song object itself so it
+     * follows the song rather than whichever row view happened to show it when tapped.
+     */
+    IdentityHashMap<sp_OnlineSongData, Integer> downloadProgress = new IdentityHashMap<>();
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * A progress payload only redraws the percent of a row still downloading; any other change
+     * rebinds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_PROGRESS) && songList.get(position).getIsDownloaded().equals("process"))
+        {
+            holder.iv_dowload.setVisibility(View.GONE);
+            holder.lv_progress.setVisibility(View.VISIBLE);
+            holder.text_use.setVisibility(View.GONE);
+            bindProgress(holder, songList.get(position));
+        } else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgress(ViewHolder holder, sp_OnlineSongData song)
+    {
+        Integer stored = downloadProgress.get(song);
+        int progress = stored == null ? 0 : stored;
+        holder.txtProgress.setText(progress + "%");
+        holder.progressDownload.setProgress(progress);
+    }
+
+    /**
+     * Redraws the row that shows this very song now, if any; a song no longer in the list, for
+     * example after setList, redraws nothing.
+     */
+    private void notifySongChanged(sp_OnlineSongData song, Object payload)
+    {
+        for (int i = 0; i < songList.size(); i++)
+        {
+            if (songList.get(i) == song)
+            {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sets the row's name, its play or pause look, and which of download icon, progress or Use is
      * visible. It then attaches click listeners that capture this bind-time position and index
      * songList with it when clicked.
@@ -117,6 +169,7 @@
             holder.iv_dowload.setVisibility(View.GONE);
             holder.lv_progress.setVisibility(View.VISIBLE);
             holder.text_use.setVisibility(View.GONE);
+            bindProgress(holder, songList.get(position));
         } else
         {
             holder.iv_dowload.setVisibility(View.VISIBLE);
@@ -214,7 +267,7 @@
                     notifyDataSetChanged();
                 } else
                 {
-                    downloadFile(context, position, holder.iv_dowload, holder.lv_progress, holder.progressDownload, holder.txtProgress, holder.text_use, true);
+                    downloadFile(context, position);
                 }
 
             }
@@ -225,7 +278,7 @@
             public void onClick(View v)
             {
 
-                downloadFile(context, position, holder.iv_dowload, holder.lv_progress, holder.progressDownload, holder.txtProgress, holder.text_use, false);
+                downloadFile(context, position);
             }
         });
 
@@ -266,21 +319,27 @@
     }
 
     /**
-     * Switches the row to its progress state and builds a request with up to 5 retries 2 seconds
-     * apart and progress reports every 100 ms. It checks that the destination stays inside the
-     * downloads folder, then queues the request. The callbacks later set the song's status to
-     * "process", then to "true" or "false", and update the row views passed in from the holder.
-     */
-    private void downloadFile(Context context, final int position, ImageView iv_dowload, RelativeLayout lv_progress, ProgressBar progressDownload, TextView txtProgress, TextView text_use, boolean isPlay)
-    {
+     * Builds a request for the song at this position with up to 5 retries 2 seconds apart and
+     * progress reports every 100 ms. It checks that the destination stays inside the downloads
+     * folder, marks the song "process" and queues the request. The callbacks later set the song's
+     * status to "true" or "false". They update the song object itself and redraw whichever row
+     * shows it at that moment, since the tapped row may by then be recycled for another song or
+     * the list replaced.
+     */
+    private void downloadFile(Context context, final int position)
+    {
+        final sp_OnlineSongData song = songList.get(position);
+        // A song already downloading keeps its one request; its play button would otherwise queue
+        // a second one for the same file.
+        if (song.getIsDownloaded().equals("process"))
+        {
+            return;
+        }
         try
         {
-            lv_progress.setVisibility(View.VISIBLE);
-            iv_dowload.setVisibility(View.GONE);
-            text_use.setVisibility(View.GONE);
-            String songName = songList.get(position).getName();
+            String songName = song.getName();
             DownloadRequest.Builder builder = new DownloadRequest.Builder()
-                    .url(songList.get(position).getSong_url())
+                    .url(song.getSong_url())
                     .retryTime(5)
                     .retryInterval(2, TimeUnit.SECONDS)
                     .progressInterval(100, TimeUnit.MILLISECONDS)
@@ -299,15 +358,18 @@
             StringBuilder destinationPath = new StringBuilder();
             destinationPath.append(myApplication.DonwnloadedSongsFolder).append("/");
             destinationPath.append(songName + ".mp3");
-            // When the path is rejected, the row goes back to the download icon and no request is
-            // queued.
+            // When the path is rejected, the song is left as it was, so its row keeps the download
+            // icon, and no request is queued.
             if (!isInsideFolder(myApplication.DonwnloadedSongsFolder, destinationPath.toString()))
             {
                 Log.e("ERROR: ", "Invalid song name: " + songName);
-                lv_progress.setVisibility(View.GONE);
-                iv_dowload.setVisibility(View.VISIBLE);
                 return;
             }
+            // Marked before any progress arrives, so the row and any later rebind of it show the
+            // progress bar from 0%.
+            downloadProgress.put(song, 0);
+            song.setIsDownloaded("process");
+            notifySongChanged(song, null);
             DownloadRequest downloadRequest = builder.destinationFilePath(destinationPath.toString())
                     .downloadCallback(new DownloadCallback()
                     {
@@ -337,13 +399,11 @@
                                 {
                                     progress = progress - 100;
                                 }
-                                txtProgress.setText(progress + "%");
-                                progressDownload.setProgress(progress);
-
-                                // Marking the song "process" makes any later rebind of this row
-                                // show the progress bar rather than the download icon.
-                                songList.get(position).setIsDownloaded("process");
-                                iv_dowload.setVisibility(View.GONE);
+                                // Kept against the song and drawn through a progress-only
+                                // rebind, so it lands on whichever row shows this song now, or
+                                // waits for the next bind if none does.
+                                downloadProgress.put(song, progress);
+                                notifySongChanged(song, PAYLOAD_PROGRESS);
                             } catch (Exception e)
                             {
                             }
@@ -357,27 +417,23 @@
                             downloadManager.release();
                             try
                             {
-                                lv_progress.setVisibility(View.GONE);
-                                // The icon is made visible here, but notifyItemChanged below
-                                // rebinds the row with status "true", which hides it and shows
-                                // Use.
-                                iv_dowload.setVisibility(View.VISIBLE);
-                                txtProgress.setText("0%");
-                                progressDownload.setProgress(0);
-                                songList.get(position).setIsDownloaded("true");
+                                downloadProgress.remove(song);
+                                song.setIsDownloaded("true");
                                 // Copies the new status to each entry with the same id in
                                 // MyApplication.songList, so lists built from it also see the song
                                 // as downloaded.
                                 for (int i = 0; i < MyApplication.songList.size(); i++)
                                 {
-                                    if (MyApplication.songList.get(i).getId().equals(songList.get(position).getId()))
+                                    if (MyApplication.songList.get(i).getId().equals(song.getId()))
                                     {
-                                        MyApplication.songList.get(i).setIsDownloaded(songList.get(position).getIsDownloaded());
+                                        MyApplication.songList.get(i).setIsDownloaded(song.getIsDownloaded());
                                     }
                                 }
 
                                 myApplication.broadcastForFileSave(context, new File(destinationPath.toString()));
-                                notifyItemChanged(position);
+                                // The rebind with status "true" hides the progress bar and shows
+                                // Use on the row showing this song.
+                                notifySongChanged(song, null);
                             } catch (Error ioex)
                             {
                                 Log.e("IOEXCEPTION: ", ioex.toString());
@@ -390,8 +446,9 @@
                             Log.e("Failed Download: ", errMsg);
                             downloadManager.release();
                             // The song can be downloaded again.
-                            songList.get(position).setIsDownloaded("false");
-                            notifyItemChanged(position);
+                            downloadProgress.remove(song);
+                            song.setIsDownloaded("false");
+                            notifySongChanged(song, null);
                         }
                     }).build();
 
@@ -401,9 +458,16 @@
 
         } catch (Exception e)
         {
-            // Setup exceptions, including an IOException from the path check, are only logged, and
-            // the row keeps the progress state set at the start.
+            // Setup exceptions, including an IOException from the path check, are logged. A song
+            // already marked "process" here has no request running, so it is made downloadable
+            // again.
             Log.e("ERROR: ", e.toString());
+            if (song.getIsDownloaded().equals("process"))
+            {
+                downloadProgress.remove(song);
+                song.setIsDownloaded("false");
+                notifySongChanged(song, null);
+            }
         }
     }
 
